When a typed string fits several lines, the keyboard offers no way to move from one of them to the next. Only letters count as input, so entries such as "Miller 1" and "Miller 2" cannot be told apart, and Enter only ever takes the first. While a string is typed, F3 should go to the next matching line and Shift+F3 to the previous one, wrapping at the ends, with the line Enter would take clearly marked. That line should stay current while typing continues, as long as it matches. Backspacing from a unique match to an ambiguous string must not lose the string.

The handler collects typed letters in comparestring and searches the model for lines that start with it. The search in checkCompareString remembers only two numbers, firstidx and lastidx. The second serves only to tell whether the match is unique. Whatever lies between them is forgotten, so the code has no notion of a second match, and firstselectableindex always ends up at the first one.

That hurts most when letters cannot separate the entries. keyTyped extends the string only if Character.isLetter accepts the character, so a digit never narrows the search. Take a UNIQUE_ONLY list with "Adams" at 0, "Miller 1" at 1, "Miller 2" at 2, "Miller 3" at 3 and "Moore" at 4. After MIL, firstidx is 1 and lastidx is 3, the anchor goes to 1, and Enter takes 1. No amount of further typing reaches 2 or 3.

One answer would be to accept digits, blanks and punctuation as input. I decide against it. Space already has a meaning in a JList, entries with identical text would still be out of reach, and the user would have to type everything up to the point where two lines differ. Stepping through the matches works for any text and leaves the meaning of typed characters alone.

For the keys I choose F3 and Shift+F3. The arrow keys are taken by the list's ordinary navigation, and changing them while a string is active would surprise people. F3 is the customary key for finding the next hit, and the standard JList bindings do not use it, as far as I know. The surrounding program might, so the handler acts on it only when comparestring is not empty, and then consumes the event. With Control, Alt or Meta held down it does nothing, so those combinations stay free as well.

I gather the indexes of all matching lines in an ascending int array and compute it afresh for each keystroke. Keeping it between keystrokes would save a scan, but the array could go stale when the model changes, and the search already walks the whole model for every letter. The test for a match stays the same upper-case startsWith comparison.

Because the array is sorted, Arrays.binarySearch finds the place of the current line, and the step goes one further in either direction with a wrap at both ends. In the example MIL gives 1, 2, 3. F3 moves from 1 to 2, then to 3, then back to 1, and Shift+F3 from 1 goes straight to 3. If the model has changed so that the current line is not in the array, the negative result still tells where it would belong. With index 2 current and matches 1 and 3, forward leads to 3 and backward to 1.

When there is only one match, the step lands where it started, and a beep says so. The same happens if a changed model leaves no match at all. In both cases nothing else moves.

The two strategies should keep their character. Under FIRST_ALWAYS a matching line is selected at once, so stepping selects the line it reaches. Under UNIQUE_ONLY with several matches the selection must stay unchanged, so stepping moves only the anchor, and Enter then takes the line reached, because firstselectableindex now points to it. Its comment and the class description have to say "current" where "first" is no longer true.

An anchor is not something a user can see, however. As long as Enter always took the first match, that hardly mattered; once the current line can be any of them, it has to show. The renderer therefore notes whether its cell is the current match and not yet selected, and the UI draws a frame inside the cell's insets in the foreground colour. I stay inside the insets so that the focus border cannot cover the frame. Underlining the remaining text would be invisible for an entry that is typed out completely. When the line is selected, the selection colours already mark it and no frame is needed.

Typing on after a step needs care, since checkCompareString returns to the first match every time. The new stepped flag makes it look for the current line among the new matches and stay there if it is present. In the example, three steps from M reach "Moore" at 4; typing I then leaves 1, 2, 3, the search does not find 4, and the current line falls back to 1. Without a step, nothing about the choice changes: each letter or Backspace still leads to the first match. Once the string has been emptied by Backspace, the flag is cleared, so the next letter starts from the top.

There is a related fault in the order of two statements. For an ambiguous string the present code moves the anchor first and sets selected to false afterwards. Type MO, and "Moore" at 4 is selected with selected true. Backspace to M, and firstselectableindex becomes 1 while the selection is still on 4. Moving the anchor makes the selection model send an event, and the rule that a selection change to another item resets the typed string probably applies at that moment. The string would be lost although the user removed just one letter. Clearing selected before moving the anchor avoids that, and stepping relies on the string surviving.

Scrolling differs between the two paths. After a letter the list keeps trying to bring the match towards the top of the visible area, through the same pair of ensureIndexIsVisible calls. While stepping, the same treatment would make the view jump for every line, so a step only makes sure that the line reached is visible.

One limit remains: the handler does not listen to the model, so after the contents change the frame refers to the old index until the next key. The renderer requires a matching prefix for the frame, so it never appears on a line that does not start with the string. A listener for model changes would be a separate matter with its own questions.

Tests should pin down the sequence 2, 3, 1 for F3 under UNIQUE_ONLY with the selection untouched, Shift+F3 wrapping to 3, and Enter taking the line reached. FIRST_ALWAYS should select on each step. Further cases are keeping a stepped line while typing LER, falling back to 1 after leaving "Moore", an unconsumed F3 with no string, and comparestring still being M after MO and one Backspace.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -25,12 +28,17 @@
 
 /** This class helps a keyboard controlled JList in one single important aspect:
  * The JList highlights the beginning of all lines starting with the letters typed.
- * <p> Backspace removes the last typed letter, Enter selects the first matching
- * line. Losing the focus resets the typed string, as does a selection change
- * to another item after a matching item was selected.
+ * <p> Backspace removes the last typed letter, Enter selects the current
+ * matching line. Losing the focus resets the typed string, as does a selection
+ * change to another item after a matching item was selected.
+ * <p> The current matching line is the first one until the user steps on: F3
+ * moves to the next matching line and Shift+F3 to the previous one, wrapping
+ * around at the ends of the list. The line reached stays current while the
+ * typed string changes, as long as it still matches. Without a typed string
+ * F3 is left to the rest of the program.
  * <p> With UNIQUE_ONLY and several matching items, only the anchor of the
- * ListSelectionModel is set to the first matching item and the selection
- * stays unchanged.
+ * ListSelectionModel is set to the current matching item and the selection
+ * stays unchanged. The cell renderer draws a frame around that item.
  */
 
 public class ListKeyInputHandler{
@@ -42,15 +50,20 @@
     public static final int UNIQUE_ONLY=1;
 
     /**
-     * The first matching entry is always selected.
+     * The first matching entry is always selected. Stepping to another
+     *  matching entry selects that one instead.
      */
     public static final int FIRST_ALWAYS=2;
 
     JList mylist;
     String comparestring;
     private Component cellrenderer;
-    int selectstrategy,firstselectableindex;
+    int selectstrategy;
+    /** Index of the current matching line, -1 if there is none. */
+    int firstselectableindex;
     boolean selected;
+    /** True if the current matching line was reached by stepping. */
+    boolean stepped;
 
     static{
         UIManager.put(
@@ -81,7 +94,16 @@
         selectstrategy=strategy;
         firstselectableindex=-1;
         selected=false;
+        stepped=false;
         mylist.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                // F3 belongs to this handler only while a string is typed
+                if(e.getKeyCode()!=KeyEvent.VK_F3||comparestring.length()==0
+                 ||e.isControlDown()||e.isAltDown()||e.isMetaDown())
+                    return;
+                stepToMatch(!e.isShiftDown());
+                e.consume();
+            }
             public void keyTyped(KeyEvent e){
                 char keychar=Character.toUpperCase(e.getKeyChar());
                 if(Character.isLetter(keychar)){
@@ -122,33 +144,29 @@
         comparestring="";
         firstselectableindex=-1;
         selected=false;
+        stepped=false;
         mylist.repaint();
     }
     final void checkCompareString(boolean forceselect){
         if(comparestring.length()>0){
-            ListModel lm=mylist.getModel();
-            int firstidx=-1, lastidx=-1;
-            for(int i=0;i<lm.getSize();i++){
-                if(lm.getElementAt(i).toString().toUpperCase()
-                    .startsWith(comparestring)){
-                    if(firstidx<0) firstidx=i;
-                    lastidx=i;
-                }
-            }
-            if(firstidx>=0){
-                firstselectableindex=firstidx;
+            int[] matches=findMatches();
+            if(matches.length>0){
+                int pos=0;
+                if(stepped){
+                    pos=Arrays.binarySearch(matches,firstselectableindex);
+                    if(pos<0){
+                        // the line reached by stepping matches no more
+                        pos=0;
+                        stepped=false;
+                    }
+                }
+                int idx=matches[pos];
                 mylist.ensureIndexIsVisible(
-                 Math.min(firstidx+(mylist.getLastVisibleIndex()-
-                  mylist.getFirstVisibleIndex()),lm.getSize()-1));
-                mylist.ensureIndexIsVisible(firstidx);
-                if(lastidx!=firstidx&&!forceselect){
-                  mylist.getSelectionModel().setAnchorSelectionIndex(firstidx);
-                  selected=false;
-                }
-                else{
-                    mylist.setSelectedIndex(firstidx);
-                    selected=true;
-                }
+                 Math.min(idx+(mylist.getLastVisibleIndex()-
+                  mylist.getFirstVisibleIndex()),
+                  mylist.getModel().getSize()-1));
+                mylist.ensureIndexIsVisible(idx);
+                makeCurrent(idx,matches.length==1||forceselect);
             }
             else{
                 if(comparestring.length()>0){
@@ -158,7 +176,68 @@
                 }
             }
         }
+        else{
+            // nothing typed any more, the next letter starts from the top
+            stepped=false;
+        }
         mylist.repaint();
+    }
+    /** Moves on to the next or previous matching line, wrapping around at the
+     * ends of the list. Beeps if there is no other matching line.
+     */
+    final void stepToMatch(boolean forward){
+        int[] matches=findMatches();
+        int pos=Arrays.binarySearch(matches,firstselectableindex);
+        // if the current line is not found, pos is -(insertion point)-1
+        int nextpos=pos<0 ? (forward ? -pos-1 : -pos-2)
+         : (forward ? pos+1 : pos-1);
+        if(nextpos>=matches.length) nextpos=0;
+        else if(nextpos<0) nextpos=matches.length-1;
+        if(matches.length==0||nextpos==pos){
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        stepped=true;
+        mylist.ensureIndexIsVisible(matches[nextpos]);
+        makeCurrent(matches[nextpos],
+         matches.length==1||selectstrategy==FIRST_ALWAYS);
+        mylist.repaint();
+    }
+    /** Makes a matching line the current one, either by selecting it or by
+     * setting only the anchor of the ListSelectionModel.
+     */
+    private void makeCurrent(int idx, boolean select){
+        firstselectableindex=idx;
+        if(select){
+            mylist.setSelectedIndex(idx);
+            selected=true;
+        }
+        else{
+            // Must come first: moving the anchor fires a selection event,
+            // which would otherwise reset the typed string.
+            selected=false;
+            mylist.getSelectionModel().setAnchorSelectionIndex(idx);
+        }
+    }
+    /** @return The indexes of all lines matching the typed string, ascending.
+     */
+    private int[] findMatches(){
+        ListModel lm=mylist.getModel();
+        int[] found=new int[lm.getSize()];
+        int count=0;
+        for(int i=0;i<found.length;i++){
+            if(lm.getElementAt(i).toString().toUpperCase()
+                .startsWith(comparestring))
+                found[count++]=i;
+        }
+        int[] matches=new int[count];
+        System.arraycopy(found,0,matches,0,count);
+        return matches;
+    }
+    /** @return True if the line is the current match, but not selected yet.
+     */
+    private boolean isCurrentMatch(int index){
+        return !selected && index==firstselectableindex;
     }
     private String getCompareString(){
         return comparestring;
@@ -168,7 +247,8 @@
      *
      * The renderer remembers how many leading characters of the cell text
      * match the current compare string of the ListKeyInputHandler, so that
-     * its UI can highlight them.
+     * its UI can highlight them. It also remembers whether the cell is the
+     * current match, which the UI marks with a frame.
      */
     public static class KIHCellRenderer extends DefaultListCellRenderer{
 
@@ -181,6 +261,7 @@
         }
         ListKeyInputHandler lkih;
         int lksize;
+        boolean currentmatch;
         public Component getListCellRendererComponent(JList list, Object value,
                                                       int index,
                                                       boolean isSelected,
@@ -220,6 +301,7 @@
             String cs=lkih.getCompareString();
             int csl=cs.length();
             lksize=csl>0 && getText().toUpperCase().startsWith(cs) ? csl : 0;
+            currentmatch=lksize>0 && lkih.isCurrentMatch(index);
             return this;
         }
         /**
@@ -249,6 +331,14 @@
 
         public int getLKSize(){
         return lksize;
+        }
+
+        /**
+         * @return True if Enter would select this cell, which is not
+         *  selected yet.
+         */
+        public boolean isCurrentMatch(){
+            return currentmatch;
         }
     }
 
@@ -285,6 +375,20 @@
 
             g.setColor(l.getForeground());
             BasicGraphicsUtils.drawString(g,s,accChar,textX,textY);
+            if(l instanceof KIHCellRenderer
+             && ((KIHCellRenderer)l).isCurrentMatch())
+                paintCurrentMatchFrame(l,g);
+        }
+        /**
+         * Draws the frame that marks the current match. It stays inside the
+         * insets, so that the focus border does not cover it.
+         */
+        protected void paintCurrentMatchFrame(JLabel l, Graphics g){
+            Insets in=l.getInsets();
+            g.setColor(l.getForeground());
+            g.drawRect(in.left,in.top,
+             l.getWidth()-in.left-in.right-1,
+             l.getHeight()-in.top-in.bottom-1);
         }
     }
 }
